The navigation screen appears abruptly: the whole layout pops in at once and the back button leaves just as abruptly. The screen already keeps a reveal root, two cards, an interpolator and a delay for an entrance effect, but none of them is used. On Lollipop and newer, the screen should open with a circular reveal from its centre, then slide the two cards in one after the other. The back button should close it with the reverse reveal before navigating up. Older devices should behave exactly as they do now.

Today onCreate inflates the layout, binds it through ButterKnife and calls init. init sets the toolbar as the action bar, starts the three ripples and attaches the two call listeners. Nothing animates the screen itself. The class still declares a DELAY of 500, an Interpolator field that is never assigned, and bound references to bgViewGroup (id reveal_root), cardView, cardView2 and vwBg that nothing reads. The id reveal_root and the idle interpolator and delay point at an entrance reveal that was planned but never written. That plan is what I want to finish.

The entrance works like this. On API 21 and later, init calls a new setup method right after setSupportActionBar. That method loads the platform's linear_out_slow_in interpolator into the existing interpolator field. It then hides bgViewGroup and sets both cards to alpha 0. A circular reveal cannot start before the view has been laid out and has a size, so the animation itself runs in a Runnable posted to bgViewGroup. By the time that runs, the root has its width and height. It builds the reveal from radius 0 to a full radius, makes the root visible, and when the reveal ends it slides the first card in at once and the second card DELAY / 2 later. Each card moves from a quarter of its height below its place up to translation 0, fading to alpha 1 over DELAY with the same interpolator.

The full radius is half the root's diagonal, measured from its centre. For a root of 1080 by 1920 pixels the centre is (540, 960), and the radius is hypot(540, 960), roughly 1101 pixels. That is exactly enough for the circle to reach the corners. On the same device the present code shows all of it on the first frame. With the change, the circle grows over 500 milliseconds. The first card then takes another 500, and the second starts 250 milliseconds after the first.

One factory method builds both the opening and the closing reveal from a start and an end radius, so duration, interpolator and centre cannot drift apart between the two directions. It carries @TargetApi for Lollipop because ViewAnimationUtils.createCircularReveal only exists from API 21. Every caller reaches it only after a Build.VERSION.SDK_INT check, so the annotation is backed by real guards rather than just silencing lint.

I run the card movement through ViewPropertyAnimator rather than a separate ObjectAnimator per property. It is shorter, it handles alpha and translationY together, and it accepts the Interpolator directly, since Interpolator is a TimeInterpolator. The file already uses plain View APIs and anonymous listener classes, so AnimatorListenerAdapter and a Runnable fit its style. I keep anonymous classes and do not switch to lambdas.

The exit happens in goBack, which ButterKnife wires to imgbtn_back. Below Lollipop it calls onSupportNavigateUp straight away, as it does now. On newer devices it runs the reveal backwards, from the full radius to 0. At the end it hides the root and then calls onSupportNavigateUp. onSupportNavigateUp returns a boolean, and it can be false when there is no up target. In that case the activity would stay with an invisible layout, so I make the root visible again. A new exiting flag ignores further taps while the closing animation runs, so tapping back twice quickly cannot start two conceal animations or navigate up twice. The flag is cleared when the animation ends.

Several edge cases matter. The posted Runnable checks isFinishing first, so an activity that is already closing does not start a reveal for nothing. If back is tapped while the opening reveal is still running, the closing reveal simply starts on the same view from the full radius. The slight jump that causes is acceptable for such a short animation. The ripples keep their current behaviour: they start in init as before. They run under the hidden root and become visible with it, so their timing does not depend on the reveal. vwBg stays bound and unused. I do not remove it, because ButterKnife requires the view to exist and other layout work may rely on it.

The click wiring stays the same. The contact ripples still get their call listeners in init. The content ripple keeps the takeMeThere handler that the binding installs. goBack keeps its name and its View parameter, because the generated binding calls target.goBack with the clicked view. takeMeThere is untouched. The screen is still started from WeddingActivity with a plain Intent, and nothing about that changes.

The imports grow by Animator, AnimatorListenerAdapter, TargetApi, Build, ViewAnimationUtils and AnimationUtils. All of them are platform classes. The header comment describes what onCreate and init do, and it gets a sentence about the reveal so that it stays accurate.

Below API 21 nothing changes. The setup method returns before touching alpha, visibility or the interpolator, and goBack calls onSupportNavigateUp directly. Old devices therefore never reach a circular reveal call, and the cards are never left transparent.

A test should check several things. On an API 21+ device the root is invisible right after onCreate and visible once the posted reveal has run. Both cards end at alpha 1 and translation 0. A single tap on the back button calls onSupportNavigateUp exactly once, even when the button is tapped twice during the conceal. When onSupportNavigateUp returns false, the root is visible again. On a pre-Lollipop configuration, the cards keep full alpha and back navigates immediately.

@@ -3,16 +3,24 @@
  * IntentHelper.takeMeThere, and tapping either of the other two asks IntentHelper to call a fixed
  * number. onCreate inflates the layout and binds views and click handlers through ButterKnife.
  * init then starts the ripples and attaches the call listeners. That order matters because the
- * bound fields stay null until bind runs.
+ * bound fields stay null until bind runs. On Lollipop and later the layout opens with a circular
+ * reveal followed by the two cards sliding in, and the back button closes it with the reverse
+ * reveal before navigating up. Older devices show the layout at once and navigate up directly.
  */
 package com.quatetix.wedding.vigneshwedding.module.home.navigation;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.annotation.TargetApi;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.constraint.ConstraintLayout;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
+import android.view.ViewAnimationUtils;
+import android.view.animation.AnimationUtils;
 import android.view.animation.Interpolator;
 
 import butterknife.BindView;
@@ -45,6 +53,7 @@
     RippleBackground rippleBackgroundContactOne;
 
     private Interpolator interpolator;
+    private boolean exiting;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -59,6 +68,7 @@
     private void init() {
 
         setSupportActionBar(toolbar);
+        setupEnterAnimation();
         rippleBackground.startRippleAnimation();
         rippleBackgroundContactTwo.startRippleAnimation();
         rippleBackgroundContactOne.startRippleAnimation();
@@ -85,10 +95,83 @@
 
     }
 
+    private void setupEnterAnimation() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return;
+        }
+        interpolator = AnimationUtils.loadInterpolator(this, android.R.interpolator.linear_out_slow_in);
+        bgViewGroup.setVisibility(View.INVISIBLE);
+        cardView.setAlpha(0f);
+        cardView2.setAlpha(0f);
+        // The reveal needs the root's size, so it starts only after the first layout pass.
+        bgViewGroup.post(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing()) {
+                    return;
+                }
+                Animator reveal = createReveal(0f, revealRadius());
+                bgViewGroup.setVisibility(View.VISIBLE);
+                reveal.addListener(new AnimatorListenerAdapter() {
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        showCard(cardView, 0);
+                        showCard(cardView2, DELAY / 2);
+                    }
+                });
+                reveal.start();
+            }
+        });
+    }
+
+    private void showCard(View card, long startDelay) {
+        card.setTranslationY(card.getHeight() / 4f);
+        card.animate()
+                .alpha(1f)
+                .translationY(0f)
+                .setStartDelay(startDelay)
+                .setDuration(DELAY)
+                .setInterpolator(interpolator)
+                .start();
+    }
+
+    private float revealRadius() {
+        return (float) Math.hypot(bgViewGroup.getWidth() / 2, bgViewGroup.getHeight() / 2);
+    }
+
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private Animator createReveal(float startRadius, float endRadius) {
+        Animator reveal = ViewAnimationUtils.createCircularReveal(bgViewGroup,
+                bgViewGroup.getWidth() / 2, bgViewGroup.getHeight() / 2, startRadius, endRadius);
+        reveal.setDuration(DELAY);
+        reveal.setInterpolator(interpolator);
+        return reveal;
+    }
+
     @OnClick(R.id.imgbtn_back)
     public void goBack(View view) {
 
-        onSupportNavigateUp();
+        if (exiting) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            onSupportNavigateUp();
+            return;
+        }
+        exiting = true;
+        Animator conceal = createReveal(revealRadius(), 0f);
+        conceal.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                bgViewGroup.setVisibility(View.INVISIBLE);
+                exiting = false;
+                if (!onSupportNavigateUp()) {
+                    // Nothing to navigate up to, so the screen stays and must be shown again.
+                    bgViewGroup.setVisibility(View.VISIBLE);
+                }
+            }
+        });
+        conceal.start();
 
     }
 
